An opta item reads its own values in two ways. When one side arrives as an empty string, the plain value is "0", but the formatted text is empty or a bare " %" or " km", so the statistic looks broken. The item also only hands out strings. Anyone who wants to know which side did better must parse them and remember that a negative rate reverses the result. Empty sides should read as zero in the formatted text too, and the item itself should offer both sides as numbers and say which side is better, with neither better on a tie.

The item keeps what was parsed as strings and derives text from them. Its header comment says the plain getters return "0" for empty values, and the comment on getHomeFormatted admits that the formatted text does not follow that rule: it substitutes "0" only for null and leaves an empty string empty. That is a documented inconsistency rather than a design I can see a reason for. The same missing value is a zero through one getter and a blank through the other.

The cause sits in the first statement of each formatted getter. It tests the field against null and nothing else, so an empty string passes through and then has a unit glued onto it. The later null checks in the same methods cannot help, because the local variable has already been replaced by "0" if it was null, and appending to a string never makes it null again. They are dead branches that make the methods look more careful than they are.

Take an item with type "percent", a title other than "Laufleistung", home "" and guest "61". Today getHomeFormatted starts from "", adds the percent unit and returns " %", while getGuestFormatted returns "61 %". Once the formatted text starts from the plain value, the home side begins as "0" and comes out as "0 %", and the guest side is still "61 %". With a type and title that add no unit, the empty home side changes from an empty string to "0".

The simplest way to get there is to let the formatted getters call getHome and getGuest instead of reading the fields and applying a substitute of their own. I could widen the null test to cover the empty string in both places, but that would leave two statements of one rule, which is how they drifted apart. Null still ends up as "0" as long as KikStringUtils.isNotEmpty treats null as empty, which it probably does, given that the plain getters lean on it for missing values.

The unit logic is also written out twice, differing only in the variable name. I move it into one private helper that takes the value and appends the unit. The order stays percent first, then kilometres, and the two conditions remain independent, so an item matching both still gets both suffixes. The title that triggers kilometres becomes a constant next to TYPE_PERCENT, since it is a key the class matches on just like the type.

The second half of the need is the comparison. The class knows the rate and has isNegativeRate, but it never combines that with the two values. KikOptaViewHolder does this work from outside: it calls Float.valueOf on getHome and getGuest, and asks isNegativeRate when the weight is "bold". That is knowledge about the statistic, not about drawing, and any other consumer would have to repeat it, including the easily forgotten reversal. So I give the item two numeric getters and two questions, one per side, about which is better.

For the result I prefer two booleans to a signed integer or a three-way type. A signed result invites the question of whether positive means home or means better, and a new type is a lot of surface for one decision. With two booleans a tie falls out naturally: both strict comparisons are false, so neither side is better. Both go through one private comparison, so the reversal for a negative rate exists in a single expression.

As an example, take home "12", guest "9" and rate "negative". At present the item can only return those strings and true from isNegativeRate. With the new methods the values are 12.0 and 9.0; the home side asks whether 12 is less than 9 and gets false, and the guest side asks whether 9 is less than 12 and gets true. With any other non-null rate the comparison turns round and home is better. Comparing the strings directly would be a trap, because "9" sorts after "12".

The numeric getters parse what the plain getters return, so an empty side counts as zero there as well. This has a consequence worth stating: under a negative rate, an empty side beats any positive value. I accept that, because it agrees with the zero shown on screen; treating the side as unknown would bring back the split between text and meaning. For text that is not a number I let the NumberFormatException surface. Quietly turning it into zero could name a false winner, and the view holder's own Float.valueOf calls fail on such text in the same way.

I leave the existing preconditions alone. Type and title must still be non-null for the formatted text, and rate must be non-null for isNegativeRate and therefore for the two new questions. The comments say so. The weight plays no part in the answer: whether a better side is shown in bold is a display decision, and the view holder can keep making it. It also needs no change to go on working, since the methods it calls keep their names and signatures, and the only difference it meets is a zero where an empty formatted value used to be.

Two comments become false and have to move with the code. The header currently sets the plain getters against the formatted ones on empty values, and the comment on getHomeFormatted explicitly says that an empty string stays empty. Both should now say that an empty value counts as "0". The short comment on getGuestFormatted, which refers back to the home rules, stays correct as it stands.

Tests should pin the empty string on each side for a percent item, for a "Laufleistung" item and for one without a unit, expecting "0 %", "0 km" and "0", along with an ordinary value such as "54" giving "54 %". For the comparison I would cover home ahead, guest ahead and a tie, each with a normal and a negative rate, plus a pair like "9" and "12" to prove the comparison is numeric. One case with an empty side and a negative rate should record the zero reading as deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-versus-guest comparison value, keeping the strings as parsed and deriving display
- * text from them. The plain getters return "0" for empty values, while the formatted getters add a
- * unit chosen by type and title. The animated flag is not parsed; callers set and read it in
- * memory, and it starts false.
+ * text, numbers and the better side from them. An empty value counts as "0" throughout, and the
+ * formatted getters add a unit chosen by type and title. The animated flag is not parsed; callers
+ * set and read it in memory, and it starts false.
  */
 package com.tickaroo.kickerlib.model.opta;
 
@@ -12,6 +12,7 @@
 public class KikOpta implements KikOptaItem, KikGameDetailsComparisonItem {
 
     public static final String TYPE_PERCENT = "percent";
+    private static final String TITLE_LAUFLEISTUNG = "Laufleistung";
     String title;
     String type;
     String rate;
@@ -45,12 +46,27 @@
         }
     }
 
+    /**
+     * The home value as a number, 0 when it is empty. Text that is not a number throws a
+     * NumberFormatException.
+     */
+    public float getHomeValue() {
+        return Float.parseFloat(getHome());
+    }
+
     public String getGuest() {
         if (KikStringUtils.isNotEmpty(guest)) {
             return guest;
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Same rules as getHomeValue, applied to the guest value.
+     */
+    public float getGuestValue() {
+        return Float.parseFloat(getGuest());
     }
 
     public String getWeight() {
@@ -62,43 +78,27 @@
     }
 
     /**
-     * Substitutes "0" only when home is null, so an empty string stays empty here, unlike in
-     * getHome. A type of "percent" adds " %" and a title of "Laufleistung" adds " km"; for example
-     * "54" with type percent gives "54 %". type and title must be non-null.
+     * Starts from getHome, so an empty value reads as "0" here too. A type of "percent" adds " %"
+     * and a title of "Laufleistung" adds " km"; for example "54" with type percent gives "54 %".
+     * type and title must be non-null.
      */
     public String getHomeFormatted() {
-        String home = this.home == null ? "0" : this.home;
-        if (type.equals(TYPE_PERCENT))
-            home += " %";
-        if (title.equals("Laufleistung")) {
-            if (home == null) {
-                home = "0";
-            }
-            home += " km";
-        }
-        if (home == null) {
-            home = "0";
-        }
-        return home;
+        return withUnit(getHome());
     }
 
     /**
      * Same rules as getHomeFormatted, applied to the guest value.
      */
     public String getGuestFormatted() {
-        String guest = this.guest == null ? "0" : this.guest;
+        return withUnit(getGuest());
+    }
+
+    private String withUnit(String value) {
         if (type.equals(TYPE_PERCENT))
-            guest += " %";
-        if (title.equals("Laufleistung")) {
-            if (guest == null) {
-                guest = "0";
-            }
-            guest += " km";
-        }
-        if (guest == null) {
-            guest = "0";
-        }
-        return guest;
+            value += " %";
+        if (title.equals(TITLE_LAUFLEISTUNG))
+            value += " km";
+        return value;
     }
 
     /**
@@ -106,6 +106,25 @@
      */
     public boolean isNegativeRate() {
         return rate.equals("negative");
+    }
+
+    /**
+     * True when home did better than guest: the higher value wins, or the lower one if the rate is
+     * negative. On a tie neither side is better. rate must be non-null and both values numeric.
+     */
+    public boolean isHomeBetter() {
+        return isBetter(getHomeValue(), getGuestValue());
+    }
+
+    /**
+     * Same rules as isHomeBetter, seen from the guest side.
+     */
+    public boolean isGuestBetter() {
+        return isBetter(getGuestValue(), getHomeValue());
+    }
+
+    private boolean isBetter(float value, float other) {
+        return isNegativeRate() ? value < other : value > other;
     }
 
     public void setAnimated(boolean animated) {
